The memory dialog trusts whatever percentage arrives in the intent and prints it as is, so a value such as -1 or 140 ends up on screen as "-1%" or "140%". The ad description is also fragile. Ad text written with %d fails and is replaced by the built-in message, so the ad's own wording never shows. A blank description produces an empty dialog body. The dialog should always show a plausible memory figure and should accept number-style placeholders in ad text. When the ad text cannot carry the figure, it should fall back to the built-in message.

The fragment builds its text in two places, and both repeat the same pattern. `getDialogContent` and `getContentText` each read `scenery_extra_memorypercent` from the intent with 85 as the fallback, append a percent sign, and pass the result either to the built-in `shell_dlsdk_battery_memory_content` string or to `String.format` on `adData.shortDesc`. The only check on the number is the default for a missing extra. Whatever integer the sender puts in the intent goes straight into the text.

That is the first weakness. A percentage of memory in use only makes sense between 0 and 100. A sender that signals "unknown" with a negative value, or that computes a ratio wrongly, produces a dialog that reads "-1%" or "140%". That looks broken to the user, and the dialog exists to show exactly this number. I want one place that reads the extra and validates it. Both texts should use it, so they can never disagree about the figure.

For out-of-range values I choose to fall back to the same default the missing-extra case already uses, rather than clamping. Clamping 140 down to 100 might seem natural, but a negative value clamped to 0 would produce "0%" in a warning about memory pressure, which is worse than the neutral default. One rule, "anything outside 0..100 is treated as if the extra were missing", is easy to state and to test. So a new `readMemoryPercent` returns the extra when it lies in 0..100 inclusive and `DEFAULT_MEMORY_PERCENT` otherwise. The key and the bounds become constants next to it, because they are now shared.

The second weakness is in `getContentText`. Its own comment admits the limitation: the percentage is passed as a String, so only a %s-style specifier works, and %d throws and drops to the built-in string. An ad author writing "Memory at %d%%" is not doing anything unreasonable, yet the ad copy is silently discarded. I want the description to accept both styles. First I format with the text form ("85%"). If that fails with `IllegalFormatConversionException`, the specifier wanted something other than a string, so I retry once with the bare integer. Only if the retry also fails does the built-in message appear.

I catch `IllegalFormatConversionException` specifically for the retry, not any exception. Other failures, such as a missing argument for a second specifier or an unknown conversion, would not be helped by switching to the integer, so they go straight to the fallback. That needs a new import of `java.util.IllegalFormatConversionException`. A retry with the integer can still fail. For example, "%.1f" rejects both a String and an Integer. So the retry has its own catch that gives up and returns null.

The third weakness is the blank description. `String.format("", "85%")` returns an empty string without throwing, so today the catch never runs and the dialog body is empty. The same happens for a description that is only whitespace. I treat a null or blank `shortDesc` like an unusable one and use the built-in message. A null `adData` ends up in the same fallback. Today that case throws a NullPointerException inside the try and is caught, so the visible result is the same, just reached deliberately now.

I keep descriptions that format fine but contain no placeholder at all as they are. Today "Free up memory now" formats to itself and is shown. Refusing such text would be a change the ad side may rely on, and nothing in the code says a placeholder is mandatory.

The structure follows from this. A `formatPercent` helper owns the "85%" text form. A `buildDefaultContent` helper owns the built-in string, so `getDialogContent` shrinks to a single call and `getContentText` uses the same helper for every fallback. A `formatAdDescription` helper holds the two formatting attempts and returns null when neither works. `getContentText` then reads as a short decision: blank description gives the default, an unformattable one gives the default, and otherwise the formatted text goes through `Html.fromHtml`. The comment about %s versus %d inside `getContentText` becomes false, so it goes away. The helper's comment states the new rule instead.

Here are some values to check this against. With the extra set to 140 and a description "Memory at %s", the current code shows "Memory at 140%". The new code shows "Memory at 85%". With the extra at 62 and the description "Memory at %d%%", the current code throws a conversion error and shows the built-in string with "62%". The new code's first attempt throws the same error. The retry with 62 then gives "Memory at 62%", and that text is shown. With the extra missing and the description "   ", the current code shows a body of three spaces. The new code shows the built-in string with "85%".

Some edge cases remain. The bounds are inclusive, so 0 and 100 are shown as "0%" and "100%", and only negative values and 101 and beyond fall back. A description like "%s used, %d free" fails on the first attempt with a missing argument, not a conversion error, so it falls back without a retry. That is acceptable, since no single argument could satisfy it. "%d%%" with a valid percent never reaches the first attempt's output, because that attempt throws before producing anything. `Html.fromHtml` of the formatted text now sits outside a try. It does not throw for ordinary strings, and the previous catch existed for the format call, so I do not wrap it again.

Nothing else in the fragment needs to change. The icon, button text, button background, click handling, ad visibility key and recommended package have nothing to do with the percentage. `intent` and `adData` are probably fields provided by `BaseDialogFragment`, used exactly as the current lines use them. No public or protected signature changes, so subclasses and callers keep compiling.

A test should pin down the range rule at its edges: -1, 0, 100, 101 and a missing extra, checking the figure in both content methods. It should check that "%s" and "%d%%" descriptions both come out with the number. It should check that "%.1f", an empty string and a whitespace-only string all yield the built-in message. It should also confirm that a description without any specifier is still shown unchanged.

@@ -19,11 +19,32 @@
 import com.baidu.scenery.dispatcher.AppLauncher;
 import com.baidu.scenery.dispatcher.DispatchHelper;
 
+import java.util.IllegalFormatConversionException;
+
 public class MemoryDialogFragment extends BaseDialogFragment {
+
+    private static final String EXTRA_MEMORY_PERCENT = "scenery_extra_memorypercent";
+
+    // Shown when the intent carries no usable memory percentage.
+    private static final int DEFAULT_MEMORY_PERCENT = 85;
+
+    private static final int MAX_MEMORY_PERCENT = 100;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the memory percentage from the intent. A missing extra, or a value outside 0..100,
+     * gives DEFAULT_MEMORY_PERCENT so the dialog never shows a figure such as "-1%" or "140%".
+     */
+    private int readMemoryPercent() {
+        int percent = intent.getIntExtra(EXTRA_MEMORY_PERCENT, DEFAULT_MEMORY_PERCENT);
+        if (percent < 0 || percent > MAX_MEMORY_PERCENT) {
+            return DEFAULT_MEMORY_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -33,29 +54,50 @@
 
     @Override
     protected Spanned getDialogContent() {
-        // Falls back to 85 when the extra is missing; the value becomes text such as "85%".
-        int percent = intent.getIntExtra("scenery_extra_memorypercent", 85);
-        String value = percent + "%";
-        return Html.fromHtml(
-                getString(StringResources.shell_dlsdk_battery_memory_content, value));
+        return buildDefaultContent(readMemoryPercent());
     }
 
     @Override
     protected Spanned getContentText() {
-        int percent = intent.getIntExtra("scenery_extra_memorypercent", 85);
-        String value = percent + "%";
-        Spanned spanned = null;
+        int percent = readMemoryPercent();
+        String description = adData != null ? adData.shortDesc : null;
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return buildDefaultContent(percent);
+        }
+        String formatted = formatAdDescription(description, percent);
+        if (formatted == null) {
+            return buildDefaultContent(percent);
+        }
+        return Html.fromHtml(formatted);
+    }
+
+    /**
+     * Fills the ad description with the memory percentage. A %s-style specifier receives text
+     * such as "85%", while a %d-style specifier receives the bare number, so "Memory at %d%%"
+     * also gives "Memory at 85%". Returns null when the description cannot be formatted.
+     */
+    private String formatAdDescription(String description, int percent) {
         try {
-            // The percentage is passed as a String, so the ad text needs a %s-style specifier:
-            // "Memory at %s" gives "Memory at 85%", while %d throws and the catch uses the
-            // built-in string.
-            spanned = Html.fromHtml(String.format(adData.shortDesc, value));
+            return String.format(description, formatPercent(percent));
+        } catch (IllegalFormatConversionException e) {
+            // The description expects a number, not the "85%" text.
+            try {
+                return String.format(description, percent);
+            } catch (Exception retryError) {
+                return null;
+            }
         } catch (Exception e) {
-            spanned = Html.fromHtml(
-                    getString(StringResources.shell_dlsdk_battery_memory_content, value));
+            return null;
         }
+    }
 
-        return spanned;
+    private String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    private Spanned buildDefaultContent(int percent) {
+        return Html.fromHtml(
+                getString(StringResources.shell_dlsdk_battery_memory_content, formatPercent(percent)));
     }
 
     @Override
